The appraisal list keeps a separate row view for every position it has ever shown and never lets go of any of them. The row that the list widget offers for reuse is ignored. On a product with many reviews, scrolling down makes memory grow with every review passed, and the thumbnails in those rows stay alive with them.

Rows should be reused as they scroll off, so that memory follows what fits on the screen and not how far the user has scrolled. A reused row must never show pictures from another appraisal, and image loads for discarded thumbnails should not carry on.

The trouble starts in how getView finds its row. It looks up viewMaps by position, inflates good_detail_apprise_item when there is no entry, and stores the result under that position. The convertView argument, which is the list widget's offer of a row that has scrolled away, is never read. Nothing in the lookup ever takes an entry out again, so the map only grows.

A concrete case shows the cost. Suppose the list holds 300 appraisals and the screen fits six rows. Scrolling to the end under the present lines inflates 300 rows, and viewMaps then holds keys 0 to 299, each with its text views and its img_layout full of children. They all stay reachable for as long as the adapter does. Only six of them are of any use at a given moment.

With reuse, the same scroll inflates roughly the rows that fit on the screen, plus the one or two the widget keeps spare. When position 7 is bound, convertView is probably the row that showed position 0 a moment ago, and its holder comes straight from the tag. The total no longer depends on the length of the list, which matters because refreshList exists precisely to make that list longer.

I could keep the map and bound it, or evict entries that are far from the current position. That would be a second recycler beside the one the list widget already runs, and it would need its own rules for which row is safe to hand out. The widget knows which rows are detached and the adapter does not, so trusting convertView is both simpler and safer. A sparse array in place of the HashMap would only silence the lint warning and leave the growth as it is.

Reuse changes one assumption that the present code relies on. Today a view belongs to a single position, so anything left over from an earlier bind came from that same position. Once rows move between positions, each part of the row has to be set on every bind or it will show someone else's data. The time and the text are set unconditionally just before the return. The author name is probably set on every path as well, since it is either the label or the nickname, but I still have to check that.

The thumbnail strip is the part that needs care. At present removeAllViews runs only in the branch for appraisals that have images, and the other branch merely hides the strip. With reused rows that would still look right, because a hidden strip shows nothing, yet the row would go on holding the previous appraisal's pictures for no reason. I therefore want the strip emptied on every bind, before the image check.

Take a row that last showed an appraisal with "a.jpg,b.jpg" and is now bound to one whose image value is null. Under the present lines that second appraisal has its own view, while the first view sits in the map with its two thumbnails. Under the new lines the row arrives with two children, drops to none, and is then hidden. If the next appraisal has images instead, the strip starts empty and is made visible as before.

Emptying the strip for a freshly inflated row as well is deliberate. The present image branch already clears it on the first bind, so any child the layout file might declare there is dropped today too. Clearing only reused rows would quietly alter that case, and skipping an empty strip saves next to nothing.

There is a second consequence. The thumbnails are probably new ImageView objects on each bind, loaded through Picasso. Picasso drops an outdated request by itself only when the same ImageView is given a new one, and that never happens for a view that has been thrown away. During a quick fling the loads for discarded thumbnails would stay queued and compete with the ones the user is waiting for. Calling cancelRequest for each ImageView before removing it settles that, and for a view whose load has already finished there is no pending request to stop. It has to run on the main thread, which is where getView is called.

I considered reusing the ImageView objects inside the strip too. Their number and size probably differ from one appraisal to the next, so that would mean reconciling layout parameters and click listeners, which is a lot of machinery for a short strip. Rebuilding the strip is what happens today, and I leave it that way.

For callers the surface stays put. Both screens that use this adapter construct it with a context, a list and "1", then call refreshList, and one of them also reads getCount; none of that depends on viewMaps. The constructor keeps its signature, including the isShow argument, and only loses the map and the lint suppression that went with it. If some code calls getView directly with a null convertView, for example to measure rows, it now gets a fresh row each time instead of the remembered one, which is the normal contract for an adapter. The class comment describes the old cache, so it has to change as well.

A test should pin down three things. Passing a returned row back in as convertView for another position must give the same View instance, carrying the new appraisal's time and text. Going from a two-image appraisal to one without images must leave img_layout with no children and hidden, and going back must yield exactly the new appraisal's thumbnails. Finally, two calls with a null convertView for the same position must return two distinct rows, which shows that nothing is being remembered by position.

@@ -1,8 +1,9 @@
 /*
  * Lists goods appraisals. Each row shows the author, or an anonymous label, along with the time,
  * the text and a row of thumbnails. Tapping a thumbnail opens ImagePagerActivity on all of that
- * appraisal's images, starting at the tapped one. Row views are cached per position in viewMaps,
- * and convertView is ignored. refreshList appends more appraisals to the list held by reference.
+ * appraisal's images, starting at the tapped one. Rows are recycled through convertView, and the
+ * thumbnails of a row are rebuilt on every bind. refreshList appends more appraisals to the list
+ * held by reference.
  */
 package com.norsalia.sz.client.activity.mainpage.shop.adapter;
 
@@ -26,25 +27,16 @@
 import com.norsalia.sz.client.main.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 public class GoodDetailAppraiseAdapter extends BaseAdapter{
 	private Context context;
 	private ArrayList<GoodAppraiseModel> goodAppraiseModels;
 	private LayoutInflater mInflater;
 	
-	/**
-	 * Position-keyed view cache. Later binds of a position reuse the View created the first time
-	 * that position was bound.
-	 */
-	private Map<Integer, View> viewMaps;	
-	@SuppressLint("UseSparseArrays")
 	public GoodDetailAppraiseAdapter(Context context, ArrayList<GoodAppraiseModel> goodAppraiseModels, String isShow) {
 		this.context = context;
 		this.goodAppraiseModels = goodAppraiseModels;
 		this.mInflater = LayoutInflater.from(context);
-		viewMaps = new HashMap<Integer, View>();
 	}
 	
 	
@@ -80,22 +72,22 @@
 	@Override
 	public View getView(int pos, View convertView, ViewGroup arg2) {		
 		AppraiseViewHolder viewHolder;
-		View convertView2;
-		if(viewMaps.get(pos) == null){			
+		if(convertView == null){
 			viewHolder = new AppraiseViewHolder();
-			convertView2 = mInflater.inflate(R.layout.good_detail_apprise_item, null);
+			convertView = mInflater.inflate(R.layout.good_detail_apprise_item, null);
 			
-			viewHolder.appraiseDetail = (TextView) convertView2.findViewById(R.id.good_apprise_content);
-			viewHolder.authorName = (TextView) convertView2.findViewById(R.id.nickname);
-			viewHolder.img_layout = (LinearLayout) convertView2.findViewById(R.id.img_layout);
-			viewHolder.appraiseTime = (TextView) convertView2.findViewById(R.id.add_time);
+			viewHolder.appraiseDetail = (TextView) convertView.findViewById(R.id.good_apprise_content);
+			viewHolder.authorName = (TextView) convertView.findViewById(R.id.nickname);
+			viewHolder.img_layout = (LinearLayout) convertView.findViewById(R.id.img_layout);
+			viewHolder.appraiseTime = (TextView) convertView.findViewById(R.id.add_time);
 			
-			convertView2.setTag(viewHolder);
-			viewMaps.put(pos, convertView2);
+			convertView.setTag(viewHolder);
 		}else{
-			convertView2 = viewMaps.get(pos);
-			viewHolder = (AppraiseViewHolder) convertView2.getTag();			
-		}
+			viewHolder = (AppraiseViewHolder) convertView.getTag();
+		}
+		// A recycled row still holds the thumbnails of the appraisal it showed before, so they are
+		// cleared on every bind, whether or not the new appraisal has images.
+		clearThumbnails(viewHolder.img_layout);
 		
 		GoodAppraiseModel goodAppraiseModel = goodAppraiseModels.get(pos);			
 		String appraiseDetail = goodAppraiseModel.getAppraisecontext();
@@ -109,9 +101,6 @@
 		if(appraiseImg == null || appraiseImg.equals("") || appraiseImg.equals("null")){
 			viewHolder.img_layout.setVisibility(View.GONE);
 		}else{
-			// The cached view is reused on every bind of this position, so thumbnails added by the
-			// previous bind must be cleared first or they would pile up.
-			viewHolder.img_layout.removeAllViews();
 			viewHolder.img_layout.setVisibility(View.VISIBLE);
 			// URLs are comma-separated. For example, "a.jpg,b.jpg" yields two thumbnails with
 			// indexes 0 and 1.
@@ -166,7 +155,21 @@
 		viewHolder.appraiseTime.setText(appraiseTime);
 		viewHolder.appraiseDetail.setText(appraiseDetail);
 		
-		return convertView2;
+		return convertView;
+	}
+	
+	/**
+	 * Empties the thumbnail strip of a row. Loads still pending for the discarded thumbnails are
+	 * cancelled, because Picasso only replaces a request when the same ImageView is loaded again.
+	 */
+	private void clearThumbnails(LinearLayout imgLayout) {
+		for(int i = 0; i < imgLayout.getChildCount(); i++){
+			View child = imgLayout.getChildAt(i);
+			if(child instanceof ImageView){
+				Picasso.with(context).cancelRequest((ImageView) child);
+			}
+		}
+		imgLayout.removeAllViews();
 	}
 	
 	/***
